Code that builds or receives a request envelope has no way to ask which transaction tag a request class is written under, or whether a class can be carried at all. The pairing of tags to request classes exists only in the annotation on setTransaction, and today it can be tested only by marshalling a request and seeing the result. Callers should be able to look up the tag for a request class, or for the transaction a request already holds, and check up front whether a class is supported. The answer must always match the annotation list and must not change the XML that is written or read.

The envelope pairs each transaction tag from TransactionConst with one request class in the @XmlElements list on setTransaction. JAXB reads that list when it builds its context. On reading, it uses the child element's name to choose the class to build. On writing, it uses the transaction's runtime class to choose the tag. That pairing is the file's central piece of knowledge, yet Java code cannot reach it. A caller holding a ReqFileInfo cannot find out that it goes out under TransactionConst.GET_FILE_INFO. A caller about to wrap a new request type cannot find out that the class is missing from the list. The existing comment warns that an unlisted class "has no tag to be read or written under", but the only way to find that out is to marshal and look.

The obvious fix is a second table, such as a map or a switch from class to tag, next to the annotation. I reject that because it duplicates 25 entries that have to be kept in step by hand. The comment already asks whoever adds a request type to touch the annotation, and a second table would be the thing that gets forgotten. Instead I read the table from the annotation itself. setTransaction(T) erases to setTransaction(Object), so KISRequest.class.getMethod("setTransaction", Object.class) finds it. XmlElements has runtime retention, so getAnnotation(XmlElements.class) returns the same array JAXB uses. Iterating value() and putting element.type() to element.name() gives exactly the pairs JAXB binds. I build this once, when the class is first loaded, into a static unmodifiable LinkedHashMap. It is a fixed lookup table derived from a constant annotation, not a store of call results, and the LinkedHashMap keeps the annotation's order in case anyone iterates it. I use explicit type arguments instead of the diamond, so the code does not assume a newer language level than the file already needs.

If getMethod fails, the setter has been renamed or its signature changed. That is a programming error in this class, so I turn the NoSuchMethodException into an IllegalStateException, which surfaces when the class first loads. If the annotation is absent, the map is simply empty. That matches what JAXB would do with no list: no class has a tag.

The public surface has three members. transactionTagFor(Class) returns the tag or null. isSupportedTransaction(Class) answers the yes/no question without callers having to compare against null. The instance getter getTransactionTag() returns the tag for the transaction the envelope currently holds, or null when there is no transaction. For a request read back from XML, that is the element name it arrived under. For one being built, it is the name it will be written under.

The instance getter needs care. The class uses JAXB's default access, under which every public property is a candidate for binding, and the existing getTransactionName/setTransactionName pair is probably bound that way without annotations. A getter with no setter is normally not bound as a pair. Still, I mark getTransactionTag with @XmlTransient so that JAXB never treats it as part of the document, whichever implementation is in use. That keeps the kms_request format unchanged, which matters because a server on the other side reads it. The static methods are never properties, so they need nothing. The new imports are XmlTransient from the javax.xml.bind.annotation package the file already uses, plus java.lang.reflect.Method and three java.util types.

Lookup is by exact class. A subclass of ReqDirectoryInfo gets null from transactionTagFor even though ReqDirectoryInfo itself is listed. I keep it that way on purpose. Whether JAXB writes a subclass under the parent's tag, adds a type attribute, or refuses depends on the context, and "not in the list" is the honest and conservative answer. A null argument to the static methods returns null or false, because HashMap accepts a null key lookup. The instance getter guards the null transaction itself.

Two examples. Today, if a caller has new ReqFileInfo() and wants its tag, nothing in the class answers; the tag exists only inside the annotation. After the change, transactionTagFor(ReqFileInfo.class) returns the value of TransactionConst.GET_FILE_INFO, and isSupportedTransaction(ReqFileInfo.class) is true. For String.class, today a caller could wrap a String in a KISRequest<String> and learn only at marshalling that it has no tag. Now transactionTagFor(String.class) is null and isSupportedTransaction(String.class) is false. Marshalling and unmarshalling behave exactly as before, because the annotation list is untouched and no new element is bound. The unmarshalling path in MessageTransaction, which casts to KISRequest<Req> and calls getTransaction, is unaffected.

I also correct two comments. The file header should say that the same class-to-tag mapping is now available to Java callers. The setTransaction Javadoc should say that an unlisted class reports no tag, so the next maintainer knows the lookup follows the list automatically.

A test should check several things. For every one of the 25 listed classes, transactionTagFor returns the annotation's name, and all those names are distinct. An unlisted class and a subclass of a listed class return null. getTransactionTag() is null on a fresh envelope and correct after setTransaction. Marshalling a request with a transaction set produces no element for the new getter. Round-tripping a request through the context built in MessageTransaction yields a transaction whose getTransactionTag() equals the child element name in the source XML.

@@ -3,7 +3,8 @@
  * host device key and one transaction object whose type T varies by request. The @XmlElements list
  * on setTransaction ties each transaction tag from TransactionConst to its request class. On
  * reading, JAXB takes the child tag and builds the matching class; on writing, it picks the tag
- * from the transaction's runtime class.
+ * from the transaction's runtime class. The same class-to-tag pairing is readable from Java, so
+ * callers can ask which tag a request class uses, or whether it can be carried at all.
  */
 package com.alsarel.search.agent.transaction.request;
 
@@ -12,6 +13,12 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
+
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The field type T erases to Object, so JAXB cannot infer it; the class list on setTransaction
@@ -19,6 +26,12 @@
  */
 @XmlRootElement(name = "kms_request")
 public class KISRequest<T> {
+    /**
+     * Tag for each request class, read from the @XmlElements list on setTransaction so that it
+     * always agrees with what JAXB reads and writes.
+     */
+    private static final Map<Class<?>, String> TRANSACTION_TAGS = readTransactionTags();
+
     private T transaction;
     /**
      * Unlike hostDeviceKey and transaction, this property carries no JAXB annotation of its own.
@@ -48,9 +61,47 @@
     }
 
     /**
+     * Returns the tag of the transaction currently held, or null if there is none or its class is
+     * not listed on setTransaction. Not part of the XML document.
+     */
+    @XmlTransient
+    public String getTransactionTag() {
+        return transaction == null ? null : transactionTagFor(transaction.getClass());
+    }
+
+    /**
+     * Returns the tag a transaction of exactly this class is written under, or null if the class
+     * is not listed on setTransaction.
+     */
+    public static String transactionTagFor(Class<?> transactionClass) {
+        return TRANSACTION_TAGS.get(transactionClass);
+    }
+
+    public static boolean isSupportedTransaction(Class<?> transactionClass) {
+        return TRANSACTION_TAGS.containsKey(transactionClass);
+    }
+
+    private static Map<Class<?>, String> readTransactionTags() {
+        Map<Class<?>, String> tags = new LinkedHashMap<Class<?>, String>();
+        try {
+            Method setter = KISRequest.class.getMethod("setTransaction", Object.class);
+            XmlElements elements = setter.getAnnotation(XmlElements.class);
+            if (elements != null) {
+                for (XmlElement element : elements.value()) {
+                    tags.put(element.type(), element.name());
+                }
+            }
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("setTransaction is missing", e);
+        }
+        return Collections.unmodifiableMap(tags);
+    }
+
+    /**
      * Each entry pairs a tag with a request class, 25 in all, and each name must be distinct
      * within the list. A transaction class not listed here has no tag to be read or written under,
-     * so a new request type needs an entry. DOWNLOAD_THUMBNAIL, DOWNLOAD_ORIGINAL and
+     * so a new request type needs an entry; transactionTagFor and isSupportedTransaction follow
+     * this list and report no tag for such a class. DOWNLOAD_THUMBNAIL, DOWNLOAD_ORIGINAL and
      * SET_MOBILE_META appear only here and not in the KISResponse list.
      */
     @XmlElements({@XmlElement(name = TransactionConst.GET_DIRECTORY_INFO, type = ReqDirectoryInfo.class)
